The community-name field asks the server whether the name is already registered on every single character typed, as long as an area is selected. Typing a ten-letter name fires ten requests, and each "already exists" answer raises its own toast. Answers can also arrive late and out of order, so a warning for an old name can reappear after the name has been changed or cleared. The check should wait until typing pauses, still react immediately to a new area, and only ever show the answer for the current name and area.

Today `setEditTextListener` attaches `textWatcherName` to the name input. Its `onTextChanged` calls `checkExisted()` directly, and the existing comment says so plainly: every typed character can start one existence request while an area is selected. `checkExisted` hides the warning, reads the name, resolves the area id through `getSelectedOptionLast(areaList)`, and then calls `NetHelper.getInstance().checkCommunityExisted` straight away. Nothing coalesces these calls.

Typing is the hottest path on this screen. Take "Sunny Park", ten characters, typed with an area already chosen. The current code sends ten network requests, for "S", "Su", "Sun" and so on up to the full name. Nine of those answers are about text the user has already moved past. Each request costs a round trip and server work. Each `isExisted` answer also calls `ToastHelper...showShort`, so short prefixes that happen to match registered names produce a burst of toasts. The onSuccess comment already admits the toast "can repeat while the user types".

There is a correctness side to the same cause. The callback applies whatever arrives, in arrival order. Suppose the user types a name that exists and then clears the field. `checkExisted` hides the warning and returns early because the name is empty. The request that is still in flight then answers `isExisted` true and turns the warning back on for an empty field. The same thing happens when a slower answer for "Sun" lands after the answer for "Sunny Park".

The fix I want is a debounce plus a guard against stale answers. `checkExisted` takes a delay. Each call first removes any pending run from a main-looper `Handler`, validates name and area exactly as today, stores the name and area id it validated, and posts a `Runnable` after the delay. The text watcher passes a fixed `CHECK_EXISTED_DELAY_MILLIS` of 500. Every keystroke inside that window cancels the previous post, so a burst of typing ends in one request for the settled text.

The area picker in `doArea` passes 0. A picker selection is a single deliberate action, and the user expects the warning for the new area without an artificial pause. Routing it through the same method still cancels any typing-driven check that is waiting, so the two sources cannot race each other.

For stale answers I keep a `checkExistedSerial` counter. Every `checkExisted` call increments it, including calls that return early because the name or area is empty. `requestCheckExisted` captures the current value in a final local, and the callback ignores its answer unless that value still equals the field. Any change made after a request was sent therefore makes that request's answer irrelevant. That covers clearing the name, typing more, and picking another area.

The captured values also explain why the runnable sends the stored `pendingExistedName` and `pendingExistedAreaId` rather than reading the widgets again. Any later change would have cancelled the runnable anyway, so re-reading gives the same strings. Storing them keeps the emptiness validation in one place and avoids a second `getSelectedOptionLast` walk over the area list. Both pending fields are reset to null at the start of every call, so an early return leaves nothing stale for a runnable to pick up. `requestCheckExisted` also re-checks them for emptiness before sending.

I considered the alternatives the code itself suggests. One is to compare the new name and area with the last ones sent and skip the request when they match. That does nothing for the per-keystroke case, because the text differs every time. It would also add a second piece of state that has to stay in sync with the serial.

Another is to move the existence check into `checkComplete`, which already runs on each change. That would tie a network call to a method that is also run by the gender picker, the media picker and `refreshData` during loading. Those callers do not change the name or area at all.

A third is to do the check only on focus loss. That changes when the user sees the warning and needs view hooks that this presenter does not own. A short debounce keeps the current behaviour: the warning appears while the user is still on the field.

Hiding the warning stays immediate and unconditional at the top of `checkExisted`, as it is now. A user who edits a flagged name sees the warning disappear at once, not 500 ms later. The toast still fires for every accepted `isExisted` answer. Since only the latest answer is accepted, in practice it shows at most once per pause instead of once per matching prefix.

Lifecycle needs a little care, because a posted runnable now outlives the keystroke. `requestCheckExisted` returns without sending when `getBaseActivity().isFinishing()`. In `showSubmitSuccessDialog`, just before `setResult` and `finish`, I remove any pending run and bump the serial. That way a screen that is closing neither sends a check nor applies one. The handler is bound to `Looper.getMainLooper()`. This matches the thread the text watcher and picker callbacks run on, so the fields are only touched from one thread. The network callbacks probably arrive on the main thread too, since they already update views.

What else changes? The file header comment, which describes `checkExisted` as asking the server; the comment in `textWatcherName`, which currently says each character can start a request; the `doArea` comment; and the onSuccess comment about repeating toasts. The two imports for `Handler` and `Looper` come from the Android SDK this class already builds against. Callers are unaffected: `CommunityCreateActivity` only constructs the presenter with itself, and `checkExisted` is private, so changing its signature touches nothing outside.

Concrete before and after, with an area selected. Typing "Sunny Park" at normal speed gives ten requests today and one request under the new code, sent 500 ms after the "k". If the full name exists, today the user may see several toasts; afterwards they see one. Second case: the user types an existing name, waits, sees the warning, then clears the field while a re-check triggered by a last edit is in flight. Today the late answer shows the warning on an empty field. Under the new code the clearing call bumps the serial, so that answer is dropped and the warning stays hidden.

A test should pin four things. With a fake `NetHelper`, a sequence of rapid name changes with the looper advanced by less than 500 ms between them produces exactly one `checkCommunityExisted` call, carrying the final name and area id. An area selection sends immediately after the looper idles. A response whose serial is older than the current one leaves `refreshWarningVisible` untouched and shows no toast. Finishing through the success dialog with a check pending sends nothing afterwards.

@@ -5,13 +5,17 @@
  * the single-item media picker call checkComplete on each change, which re-reads field visibility
  * from the view, decides whether submit is enabled and, once loading has finished, marks the form
  * as edited. The name field and the area picker also call checkExisted, which asks the server
- * whether that name is already registered in the selected area. Inputs stay disabled from
+ * whether that name is already registered in the selected area; typing waits for a short pause
+ * before asking, a newly picked area is checked at once, and only the answer for the latest name
+ * and area is shown. Inputs stay disabled from
  * construction until getForm succeeds, and setEditTextListener must be called before typing
  * triggers any checks.
  */
 package com.ixtelor.ejj.module.authentication.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,6 +114,29 @@
     private List<Option> areaList;
 
     /**
+     * Pause after the last name change before the existence request is sent, so typing a name
+     * sends one request for the settled text instead of one per character.
+     */
+    private static final long CHECK_EXISTED_DELAY_MILLIS = 500;
+    private final Handler checkExistedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkExistedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCheckExisted();
+        }
+    };
+    /**
+     * Increased by every checkExisted call; an answer is applied only while it still matches, so a
+     * slow response for an older name or area cannot bring back a stale warning.
+     */
+    private int checkExistedSerial;
+    /**
+     * Name and area id validated by the last checkExisted call, sent when its wait ends.
+     */
+    private String pendingExistedName;
+    private String pendingExistedAreaId;
+
+    /**
      * 构造方法
      */
     public CommunityCreatePresenter(ICommunityCreateView createView) {
@@ -181,9 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character typed, so each edit of the name can start one existence
-                // request while an area is selected.
-                checkExisted();
+                // Runs on every character typed, but each call restarts the wait, so a run of
+                // keystrokes ends in a single existence request once typing pauses.
+                checkExisted(CHECK_EXISTED_DELAY_MILLIS);
             }
 
             @Override
@@ -219,8 +246,17 @@
 
     /**
      * 判断小区名称是否已经被注册过
-     */
-    private void checkExisted() {
+     *
+     * @param delayMillis how long to wait before asking the server; each call cancels the wait of
+     *                    the previous one
+     */
+    private void checkExisted(long delayMillis) {
+        // Cancels any waiting check and outdates any request in flight, so neither can show a
+        // warning for a name or area that has changed since.
+        checkExistedHandler.removeCallbacks(checkExistedRunnable);
+        checkExistedSerial++;
+        pendingExistedName = null;
+        pendingExistedAreaId = null;
         // Hides any previous warning first, so clearing the name or having no area leaves no stale
         // warning behind even though no request is sent.
         communityCreateView.refreshWarningVisible(false);
@@ -238,12 +274,36 @@
         if (BaseUtils.isEmptyString(areaId)) {
             return;
         }
+        pendingExistedName = name;
+        pendingExistedAreaId = areaId;
+        checkExistedHandler.postDelayed(checkExistedRunnable, delayMillis);
+    }
+
+    /**
+     * Sends the existence request for the name and area kept by the last checkExisted call.
+     */
+    private void requestCheckExisted() {
+        BaseActivity activity = communityCreateView.getBaseActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = pendingExistedName;
+        String areaId = pendingExistedAreaId;
+        if (BaseUtils.isEmptyString(name) || BaseUtils.isEmptyString(areaId)) {
+            return;
+        }
+        final int serial = checkExistedSerial;
         NetRequestCallBack callBack = new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // optBoolean yields false when isExisted is absent, which hides the warning. The
-                // toast is shown for every existing-name response, so it can repeat while the user
-                // types.
+                // A later change has started its own check, so this answer no longer matches the
+                // form and is dropped.
+                if (serial != checkExistedSerial) {
+                    return;
+                }
+                // optBoolean yields false when isExisted is absent, which hides the warning. Only
+                // the answer for the latest name and area gets here, so the toast shows at most
+                // once per pause in typing.
                 JSONObject json = responseInfo.getDataObj();
                 boolean isExisted = json.optBoolean("isExisted");
                 communityCreateView.refreshWarningVisible(isExisted);
@@ -257,7 +317,7 @@
 
             }
         };
-        NetHelper.getInstance().checkCommunityExisted(communityCreateView.getBaseActivity(), name, areaId, callBack, null);
+        NetHelper.getInstance().checkCommunityExisted(activity, name, areaId, callBack, null);
     }
 
     @Override
@@ -344,13 +404,14 @@
         BaseActivity activity = communityCreateView.getBaseActivity();
         String title = activity.getString(R.string.title_community_create_area);
         // On selection the label is refreshed, the name is re-checked against the newly chosen
-        // area, and submit state is updated.
+        // area without waiting (dropping any check still waiting from typing), and submit state is
+        // updated.
         PickerHelper.getInstance().showPickerUnfixed(activity, title, areaList, new OnPickerActionListener<Option>() {
             @Override
             public void onPickerUnfixedSelected(List<Option> optionList, Option option) {
                 super.onPickerUnfixedSelected(optionList, option);
                 refreshArea();
-                checkExisted();
+                checkExisted(0);
                 checkComplete(false);
             }
         });
@@ -456,7 +517,10 @@
                 DialogHelper.getInstance().dismiss(activity);
                 // Confirming dismisses the dialog, reports RESULT_OK to the calling activity and
                 // finishes this screen, which is how the caller learns the application was
-                // submitted.
+                // submitted. A name check still waiting or in flight is dropped, so nothing is sent
+                // or shown for a screen that is closing.
+                checkExistedHandler.removeCallbacks(checkExistedRunnable);
+                checkExistedSerial++;
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
